The area sync tests leave gaps. The paged case expects "false" when page 2 of 2 fails, but never shows that page 2 was requested, and no case shows that the same kind of paged server yields "true" when every page succeeds. A failure followed by a good page is not covered either. In the region tree test, the street check silently passes if county 430102 was never stored. Please make these tests fail when the behaviour they describe is absent, so that a partly fetched area dictionary cannot pass for a complete one.

The paged failure test sets up its own server, lets page 1 of the region listing succeed with a declared total of 2 pages, and answers any other page of the listing with success false. It then asserts one thing: the first emission of saveAreaDicFromAreaId is "false". That is the right outcome, but it is weak evidence for the reason given in the comment, which says that page 1 was stored and page 2 of 2 failed.

The trouble is that "false" is a result with many possible causes. If the sync gave up straight after page 1, or disliked the empty answers that the other paths get, it could report "false" without ever asking for page 2. Under the present lines all of these look the same. Nothing records which pages were asked for, and nothing shows that this server can lead to "true" at all.

So I want two additions around the existing case. One is a record of the requested pages, so that "false" is tied to the page that is meant to fail. The other is a positive counterpart: the same server, the same region, the same way of starting the sync, with no page failing. If that one reports "true" and the failing one reports "false", the failing page is the only thing left to explain the difference.

A third situation is worth pinning while the pages are under control. With two pages the failing page is also the last one, so an implementation that merely keeps the outcome of the last page would still report "false". With three pages and a failure on page 2, page 3 answers properly, and such an implementation would wrongly report "true". That is exactly the partly saved dictionary this test exists to rule out.

Copying the server setup into three tests would be the direct route, but the block is long and the copies would drift. I prefer to turn the current body into a private helper that takes the number of pages, the page that should fail and a list to record requests in. It returns what the sync emitted, and each test keeps its own assertions. Zero as the failing page means that none fails, since pages count from 1.

Inside the dispatcher, the fixed check for pageNum=1& becomes a loop over the declared pages. A listing request that matches a page is recorded, and unless it is the failing page it is answered with that page's region and the declared total. The failing page falls out of the loop into the existing branch that answers success false, so the failure body does not have to be written twice. A page past the declared total lands in that branch too, as any page other than the first does today.

Take the two page case with page 2 failing. For a listing path containing pageNum=1&, the present lines return the region 430100 with pages 2, and the new lines return the same body after recording 1. For pageNum=2& the present lines skip the first branch and return success false; the new lines record 2, skip the success answer and return the same success false. The existing scenario therefore sends what it sends now, and only gains the knowledge that page 2 was asked for.

Now take three pages with page 2 failing. The present lines cannot express this, because their total is fixed at 2 and only page 1 ever succeeds. The new lines answer page 1 with region 430100 and pages 3, page 2 with success false, and page 3, should it be requested, with region 430103 and pages 3. The expected result is "false". I do not demand that page 3 is requested, because stopping at the first failure is a perfectly good way to behave; only page 2 has to appear in the record.

The trailing ampersand in the match matters as much as before. Built as pageNum= plus the page number plus the ampersand, a request for page 12 matches neither page 1 nor page 2. It does rely on the parameter being followed by another one for every page, which the current check already relies on for page 1. Requests for later pages are probably built the same way.

The record is filled by the server while it answers and read by the test once the sync has emitted, so I make it a synchronized list. I also check for containment and not for an exact sequence. A repeated request for a page, or a different order, says nothing about whether the dictionary is complete, and an exact comparison would make the tests brittle for no gain.

The second gap sits in the region tree test. The street assertion lives inside a loop and behind a comparison with 430102, and the comment there admits that nothing is asserted when the county is missing. With a county list that holds only 430103, the present lines run through the loop and pass without looking at a single street.

I move the assertion after the loop. The loop only picks up the street labels of county 430102, starting from an empty list. With 430102 present and its two streets stored, the comparison is the same as today. With only 430103 in the list, the labels stay empty, and the comparison with 文艺路街道 and 马坡岭街道 fails. Using an empty list as the starting value avoids a separate null check and still gives a readable failure.

One expectation rests on behaviour I should confirm when the tests run: that the sync reports "true" here although every path other than the listing gets an empty success. The present comment says that only page 2 fails in this setup, so with page 2 healthy a complete save should follow. If it does not, that is worth knowing, because the existing "false" would then prove nothing about paging. I deliberately assert no stored tree for the paged cases, since the sample regions carry only four fields and the tree is already the subject of its own test.

A few comments have to follow. The file header speaks only of a failing second page, the note in setUp refers to a single paged failure test that switches servers, and the finally block talks about a failing assertion, although the assertions now run after the server is shut down. The shutdown itself stays in finally, so a sync that throws still releases the server. No production code is involved, and the name of the existing paged test stays as it is.

@@ -4,8 +4,9 @@
  * RxAndroid's main-thread scheduler run work in place, starts the server, and points the server
  * address and URL manager at it. Only after that does it initialise EasyHttp and Realm. The tests
  * check three things. The general sync stores items that can be read by type code and value. An
- * area id's region is stored as a province → city → county → street tree. An area sync whose
- * second page fails reports "false".
+ * area id's region is stored as a province → city → county → street tree. An area sync that
+ * pages through the region listing reports "true" when every page succeeds, and "false" when
+ * one fails, whether or not a good page follows it.
  */
 package com.ixderio.common.dict;
 
@@ -73,8 +74,8 @@
         // not its province: start from the rank a fresh start has
         FreshApp.start();
         server = StandInServer.start(0);
-        // initUrl runs after useServer. The paged-failure test repeats this pair in the same order
-        // when it switches servers.
+        // initUrl runs after useServer. The paged tests repeat this pair in the same order when
+        // they switch servers.
         ServerIpAddressManger.useServer(server.baseUrl());
         HouseUrlManager.initUrl(HouseUrlManager.Environment.REAL, null);
         EasyHttp.init(app);
@@ -138,29 +139,74 @@
         assertEquals(Arrays.asList("天心区", "芙蓉区"), labels(cities.get(0).getChildren()));
         List<XzqdmBean> counties = repository.getDicItemFromLocal(XzqdmBean.class);
         // Streets are checked only on the county whose value is 430102. If that county is missing,
-        // this loop asserts nothing.
+        // the list stays empty and the comparison after the loop fails.
+        List<String> streets = Collections.emptyList();
         for (XzqdmBean county : counties) {
             if ("430102".equals(county.getValue())) {
-                assertEquals(Arrays.asList("文艺路街道", "马坡岭街道"), labels(county.getChildren()));
+                streets = labels(county.getChildren());
             }
         }
+        assertEquals(Arrays.asList("文艺路街道", "马坡岭街道"), streets);
         assertEquals("长沙市", repository.getCityLabelByValue("430100"));
     }
 
     @Test
     public void areaDictionaryWhoseSecondPageFailsIsNotSavedAsComplete() throws Exception {
+        List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+
+        // Page 1 was stored, but page 2 of 2 failed, so the save reports "false".
+        assertEquals("false", saveChangshaInPages(2, 2, requested));
+        // A "false" from a sync that never asked for page 2 would have another cause.
+        assertTrue(requested.contains(2));
+    }
+
+    @Test
+    public void areaDictionaryWhoseMiddlePageFailsIsNotSavedAsComplete() throws Exception {
+        List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+
+        // Page 3 of 3 would succeed, which must not hide the failure of page 2. The sync may
+        // stop at the failure, so page 3 need not be requested.
+        assertEquals("false", saveChangshaInPages(3, 2, requested));
+        assertTrue(requested.contains(2));
+    }
+
+    @Test
+    public void areaDictionaryWhosePagesAllSucceedIsSavedAsComplete() throws Exception {
+        List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+
+        // The counterpart of the failing cases: the same server without a failing page.
+        assertEquals("true", saveChangshaInPages(3, 0, requested));
+        assertTrue(requested.containsAll(Arrays.asList(1, 2, 3)));
+    }
+
+    /**
+     * Runs the area sync against a server of its own that lists the region in up to 3 pages, and
+     * returns what the sync emits. A failingPage of 0 lets every page succeed. The server adds
+     * each listing page it is asked for to requested.
+     */
+    private static String saveChangshaInPages(int pages, int failingPage, List<Integer> requested)
+            throws Exception {
         MockWebServer regions = new MockWebServer();
-        // Page 1 of the region listing succeeds and declares 2 pages. Any other page of that
-        // listing answers success false, and every other path answers an empty success, so only
-        // page 2 fails.
+        String[] regionOfPage = {
+                "{\"id\":\"430100\",\"parentId\":\"430000\",\"value\":\"430100\",\"label\":\"长沙市\"}",
+                "{\"id\":\"430102\",\"parentId\":\"430100\",\"value\":\"430102\",\"label\":\"芙蓉区\"}",
+                "{\"id\":\"430103\",\"parentId\":\"430100\",\"value\":\"430103\",\"label\":\"天心区\"}"};
+        // Each page of the region listing holds one region and declares the number of pages. The
+        // failing page and any page past the last answer success false, and every other path
+        // answers an empty success.
         regions.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // The trailing "&" keeps pageNum=10 or pageNum=12 from matching page 1.
-                if (path.contains("listSelfAndChildrenPageByRegionIds") && path.contains("pageNum=1&")) {
-                    return new MockResponse().setBody("{\"success\":true,\"message\":\"\",\"content\":{\"list\":"
-                            + "[{\"id\":\"430100\",\"parentId\":\"430000\",\"value\":\"430100\",\"label\":\"长沙市\"}],\"pages\":2}}");
+                for (int page = 1; page <= pages; page++) {
+                    if (path.contains("listSelfAndChildrenPageByRegionIds") && path.contains("pageNum=" + page + "&")) {
+                        requested.add(page);
+                        if (page != failingPage) {
+                            return new MockResponse().setBody("{\"success\":true,\"message\":\"\",\"content\":{\"list\":"
+                                    + "[" + regionOfPage[page - 1] + "],\"pages\":" + pages + "}}");
+                        }
+                    }
                 }
                 if (path.contains("listSelfAndChildrenPageByRegionIds")) {
                     return new MockResponse().setBody("{\"success\":false,\"message\":\"服务繁忙\",\"content\":\"\"}");
@@ -179,10 +225,9 @@
             changsha.setValue("430100");
             changsha.setLabel("长沙市");
 
-            // Page 1 was stored, but page 2 of 2 failed, so the save reports "false".
-            assertEquals("false", Await.first(new AgDictRepository().saveAreaDicFromAreaId(changsha)));
+            return Await.first(new AgDictRepository().saveAreaDicFromAreaId(changsha));
         } finally {
-            // Shuts this server down even when the assertion fails; setUp's server is still
+            // Shuts this server down even when the sync throws; setUp's server is still
             // stopped in tearDown.
             regions.shutdown();
         }
